CircleTextView can only ever draw one letter. In a list of branches this makes different names look alike: "Ha Noi" and "Hue" both show H, and names that share a first word always share their initial and circle colour. Callers should be able to ask, from code, for two initials instead, taken from the first and the last word of the name. Both letters must stay inside the circle, and the colour should still follow the first one. Names with a single word, and every screen that does not ask for this, must look as they do now.

Today onDraw reduces the content to a single character. It normalizes `text`, keeps `text.substring(0, 1)` when there is more than one character, normalizes that again and stores it in `textAbc`. Nothing in that path knows about words, so "Ha Noi" and "Hue" both become H. The adapter for the branch menu passes a branch name to `setContent`, so this view is used exactly where names sit next to each other and need to be told apart.

The circle colour does not make up for this. It is picked from the letter group of the same first letter, so two names with the same initial also get the same background. "Chi nhanh Quan 1" and "Chi nhanh Quan 3" both draw a C on the `bgColor[0]` circle when auto background is on. The missing information is in the rest of the name, and the view throws it away before drawing.

For the second letter I take the last word and not the second one. Branch names probably often open with the same generic words, and then the first two words would again give the same pair for every row. The last word is where such names differ: the two names above become C1 and C3. For a two-word name such as "Ha Noi", both rules give HN anyway.

I expose the choice as a small enum, `Initials`, with `FIRST` and `FIRST_AND_LAST`, next to the existing `Type` enum. A numeric count would suggest that three or four letters work too, and it would need a rule for which words to use. A boolean would do, but `setInitials(CircleTextView.Initials.FIRST_AND_LAST)` says at the call site what will be drawn. The field starts at `FIRST`, so a view that never hears about the option keeps its single letter.

A layout attribute would be convenient as well, but it needs an entry in the styleable resource, which lives outside this class. Adapter code already holds the view when it sets the name, so a setter covers the immediate need. An attribute can map onto the same enum later.

There is one trap in the present code. onDraw assigns `text = text.normalize()`, so after the first draw the raw content is gone. I have not confirmed what `normalize` does with spaces, and if it collapsed them, word splitting would find one word from the second draw on. I therefore leave `text` as the caller supplied it, split the raw string, and normalize each word separately. The single-letter path still normalizes the whole text, takes one character and normalizes again, so its first draw computes the same value as before. Later draws now repeat that computation from the same input instead of normalizing an already normalized string.

Within each word I take the first letter or digit and skip words that have neither. "Ha Noi (2)" then gives H2 and not an H followed by a bracket, and a trailing dash does not count as a word. Leading or doubled spaces only produce empty pieces, which drop out in the same way. If fewer than two usable words remain, the code falls back to the existing single-letter rule, so "Hue" draws H in both modes.

Two letters also raise a size question that one letter rarely does. `textSize` is a fixed pixel value chosen for one glyph, and a pair such as MW can be wider than the circle at that size. After measuring, I compare the diagonal of the ink box with 0.8 of the view width, which is the circle's diameter. If the diagonal is larger, I scale the paint's text size by the ratio and measure again. The diagonal is the right measure, because the corners of a centred box are what reach the edge of a circle first.

Here is that step with numbers. In a view 80 pixels wide the limit is 64. At a text size of 40.5, an ink box 60 wide and 32 tall has a diagonal of 68, so the size becomes 40.5 times 64/68, about 38.1. A box 48 wide and 20 tall has a diagonal of 52 and stays at 40.5. The shrink does not accumulate, because onDraw sets `paint.textSize` from the field on every draw before measuring.

The shrink only runs in `FIRST_AND_LAST` mode and only when there is more than one letter to draw. A layout that uses an oversized single letter on purpose must not change, and the fallback for one-word names should match the default exactly. I compute the limit before entering `canvas?.apply`, because inside that block a bare `width` refers to the canvas and not to the view.

The centring needs no new arithmetic. It already works from `textBounds`, and that rectangle holds the refreshed measurement when the size has changed. The fit does assume that the text centre and the circle centre coincide. The circle is placed at half the width in both directions, while the text uses the clip height, so this holds for a square view. A view that is not square already has its letter off centre, and I leave that alone.

The colour keeps following the first initial. For "Chi nhanh Quan 1" the letter is c in both modes and the circle stays `bgColor[0]`, so switching a list to two initials does not recolour ordinary names. A name that opens with punctuation is the exception: with two usable words, its first initial is now a real letter and not a bracket, so its colour can differ from the single-letter mode. While there I also correct a comment. It says an empty text gets the last palette colour, but `"abc".contains("", false)` is true, so it gets `bgColor[0]`. Only the wording changes.

`setContent` only stores its value and leaves the redraw to whoever triggers it. I make `setInitials` call `invalidate()` when the mode really changes, because it is a display switch that may be flipped on a view already on screen, where no new content follows. It returns early when the mode is the same, so calling it on every row bind costs nothing. I leave the behaviour of `setContent` as it is, since existing callers did not ask for extra draws.

A test should pin the drawn string for a few names: "Ha Noi" gives H by default and HN with two initials, "Hue" gives H in both modes, "Ha Noi (2)" gives H2, and an empty string draws nothing. It should draw the same view twice and expect the same letters, which guards against the raw text being overwritten again. Another case should use a large text size in a small square view and check that the two-letter ink box has a diagonal of roughly 0.8 of the width or less, allowing for the rounding of integer bounds, while a single letter at that size is left unscaled.

@@ -1,9 +1,10 @@
 /*
- * Custom View that draws a filled circle with one uppercase initial centred inside it. The
+ * Custom View that draws a filled circle with one or two uppercase initials centred inside it. The
  * constructor reads text, colours, size, auto flags and a branch or product type from styled
  * attributes. On each draw, the type picks one of two nine-colour palettes, and the first letter's
  * group picks the circle colour unless auto background is off. The text is white unless auto text
- * colour is off. setType and setContent change the state that the next draw reads.
+ * colour is off. setType, setContent and setInitials change the state that the next draw reads, and
+ * only setInitials requests that draw itself.
  */
 package net.teltaza.kiotviet.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import net.teltaza.kiotviet.pos.fnb.R
 import unnamed.normalize
 
@@ -34,6 +36,11 @@
      * attribute, where 1 is branch and 2 is product.
      */
     private var type = Type.BRANCH.type
+    /**
+     * Which letters of the text are drawn. There is no styled attribute for it, so it stays at one
+     * initial until setInitials is called.
+     */
+    private var initialsMode = Initials.FIRST
 
     companion object {
         // One background per letter group (abc, def, ghi, jkl, mno, pqr, stu, vwx, other).
@@ -45,6 +52,26 @@
             0xFF66BB6A.toInt(), 0xFF42A5F5.toInt(), 0xFFFFA726.toInt(), 0xFFAB47BC.toInt(), 0xFFEF5350.toInt(),
             0xFF26C6DA.toInt(), 0xFF8D6E63.toInt(), 0xFF5C6BC0.toInt(), 0xFF78909C.toInt(),
         )
+
+        // Separates the words of the text when two initials are wanted.
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Largest diagonal of the ink box of two initials, as a share of the circle's diameter. The
+        // rest is the margin between the letters and the edge.
+        private const val INK_DIAGONAL_RATIO = 0.8f
+    }
+
+    enum class Initials {
+        /**
+         * Only the first character of the text.
+         */
+        FIRST,
+
+        /**
+         * The initials of the first and the last word. A text without two usable words is drawn
+         * as with FIRST.
+         */
+        FIRST_AND_LAST
     }
 
     enum class Type(val type: Int) {
@@ -78,19 +105,12 @@
 
         val bgColor = if (type == Type.BRANCH.type) BRANCH_COLORS else PRODUCT_COLORS
 
-        // Writes the normalized form back into text, so every draw works from the normalized value
-        // and later draws normalize it again.
-        text = text.normalize()
-
-        // Keeps only the first character. An empty text stays empty, and the circle then gets the
-        // last palette colour and no visible letter.
-        val firstLetter = if (text.length > 1) {
-            text.substring(0, 1)
-        } else {
-            text
-        }
-
-        val textAbc = firstLetter.normalize()
+        // Holds one or two letters, or nothing when the text is empty. The text field keeps the
+        // content as it was set, so that every draw can find the same word breaks in it.
+        val textAbc = when (initialsMode) {
+            Initials.FIRST -> firstInitial()
+            Initials.FIRST_AND_LAST -> firstAndLastInitials()
+        }.normalize()
 
         val x = width / 2f
         val y = width / 2f
@@ -103,7 +123,9 @@
             } else {
                 textAbc
             }.normalize()
-            // Background color is picked by the letter group the first letter falls into
+            // Background color is picked by the letter group the first initial falls into. A second
+            // initial does not affect it. An empty text gets the first color, because every string
+            // contains the empty one.
             when {
                 "abc".contains(letter, false) -> bgColor[0]
                 "def".contains(letter, false) -> bgColor[1]
@@ -132,6 +154,8 @@
         // textSize is already in pixels: the attribute's dimension, or the default 20 scaled by
         // density plus 0.5 (40.5 at density 2.0).
         paint.textSize = this.textSize
+        // Computed out here because width inside canvas.apply would be the canvas width.
+        val maxInkDiagonal = width * INK_DIAGONAL_RATIO
 
         canvas?.apply {
             val text = textAbc.uppercase()
@@ -142,6 +166,15 @@
             val cWidth = textBounds.width()
             paint.textAlign = Paint.Align.LEFT
             paint.getTextBounds(text, 0, text.length, textBounds)
+            // Two letters can reach over the circle's edge at a size chosen for one. The corners of
+            // the ink box get there first, so its diagonal decides how far the text shrinks.
+            if (initialsMode == Initials.FIRST_AND_LAST && text.length > 1) {
+                val inkDiagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+                if (inkDiagonal > maxInkDiagonal) {
+                    paint.textSize *= maxInkDiagonal / inkDiagonal
+                    paint.getTextBounds(text, 0, text.length, textBounds)
+                }
+            }
             // Centres the glyph's ink box rather than its advance. For example, a 100x100 clip and
             // text bounds 20 wide at left 2, 30 tall with bottom 0 give x = 50 - 10 - 2 = 38 and y
             // = 50 + 15 - 0 = 65.
@@ -169,4 +202,35 @@
         this.text = content
     }
 
+    /**
+     * Chooses between one initial, which is the default, and two. A change invalidates the view, so
+     * it also shows on a view that is already on screen and gets no new content.
+     */
+    fun setInitials(initials: Initials) {
+        if (initialsMode == initials) return
+
+        initialsMode = initials
+        invalidate()
+    }
+
+    /**
+     * The first character of the normalized text, or an empty string when the text is empty.
+     */
+    private fun firstInitial(): String = text.normalize().take(1)
+
+    /**
+     * The first letter or digit of the first and of the last word. Words without any letter or
+     * digit, such as a lone dash, are skipped. For example, "Ha Noi (2)" gives H and 2.
+     */
+    private fun firstAndLastInitials(): String {
+        val wordInitials = text.split(WORD_BREAK).mapNotNull { word ->
+            word.normalize().firstOrNull { it.isLetterOrDigit() }
+        }
+        return if (wordInitials.size > 1) {
+            "${wordInitials.first()}${wordInitials.last()}"
+        } else {
+            firstInitial()
+        }
+    }
+
 }
